When one of these synchronizer tests fails, the only output is the single column that was compared, for example "expected [false, true, false] but was [false, false]". It does not show what else the run produced: the other destination columns, the source values the rows came from, or, in the re-run tests, what the state looked like after the first run. Each failure needs reproducing in a debugger just to see which row went missing or which source value caused it. Every assertion should report the relevant source and destination state when it fails, without changing what is checked.

Every test in this class follows the same pattern. It runs a binding through `call`, then compares one projected column with `assertEquals(expected, valueAt(path))`. When an assertion fails, JUnit reports only the two column strings. For the depot tests, a wrong `destSourceDa1Rus` list does not say whether a row is missing, duplicated or just flagged wrong. Telling those apart needs the descriptions and tax values next to the flags, and the DA-1 source values that should have produced the second row. The alimony tests have the same gap. A wrong `type` list does not show which person or relation each row belongs to, or where the child was pointing.

The two re-run tests, `rowsFollowTheSourceWhenItsDa1ValuesGo` and `aChildNoLongerLinkedLosesItsRelation`, are the hardest to read. The comment on `synchronizeDepots` says the binding must work on its own output, and the assertions only look at the end state. If the second run keeps a stale DA-1 row, the failure cannot show whether the first run made the expected three rows. So it is not clear whether the bug is in creating rows or in removing them.

I want failure messages that carry context, and only failure messages. JUnit 5's `assertEquals(Object, Object, Supplier<String>)` fits. The supplier runs only when the assertion fails, so the extra `valueAt` lookups cost nothing on a passing run and cannot affect the result. A plain `String` message would query every column on every assertion, even when nothing is wrong. Logging state to standard output before each assertion would be noisy on green runs and would separate the context from the failure it explains.

The file suggests one helper per data area, since the depot tests and the alimony tests read different trees. I will add one helper that returns a `Supplier<String>` for the depot side and one for the alimony side. Each takes a short label saying when the snapshot applies. The depot snapshot shows the source descriptions and the three DA-1 source values: `srcTaxValueEndOfYearDa1Rus`, `srcGrossRevenueB_da1Rus` and `srcFlatRateTaxCharging`. The `set` calls in the tests already write these paths, so reading them back with `valueAt` is safe. It also shows the destination descriptions, DA-1 flags and tax values. The alimony snapshot shows the source person uuids and types, the destination types, persons and relations, and the child's `personUuid` and `relationId`. These names all come from the bindings defined in this class. The `Supplier` type needs an import from `java.util.function`.

The re-run tests need one more thing. A lazy supplier evaluated at failure time would only see the final state. So these tests take a snapshot eagerly with `.get()` right after the first run, before the `set` calls. They then build a message supplier that joins that frozen text with a lazy snapshot of the state after the second run. A failure then shows both runs side by side, which answers whether the problem is in creating or in removing rows.

The security sorter test is simpler. The comment says the rank of `source` wins over `index`, so on failure the useful context is the `source` and `index` columns next to the names. I will put them in the message inline instead of adding a third helper.

Take a concrete case. Suppose the second depot run left the DA-1 row in place. Today the output would be roughly: expected <[Depot UBS, Depot ZKB]> but was <[Depot UBS, Depot UBS, Depot ZKB]>. With the new messages, the same failure starts with the state after the first run: DA-1 flags [false, true, false] and tax values [50000, 8000, 10000]. It then shows the state after zeroing, where the source DA-1 tax value has become 0.00 and the flags still read [false, true, false]. That points straight at the removal path. In the alimony case, suppose the child's relation survived the re-point. The message would show the child `personUuid` as p-2, the destination persons, and the destination relations, so you can see whether any row for p-2 still carries that relation.

On edge cases: `valueAt` on an absent value returns the text "null", as the interest-savings and details assertions already rely on. So the snapshots can print columns that may be empty after a run, and do not need guards. If a lookup inside a supplier threw, JUnit would report that exception in place of the assertion error. Every path I read is one the tests or the bindings already use, so that probably cannot happen. The `valueAt` results only go into string concatenation, so their exact return type does not matter.

Nothing that is asserted changes. Every expected value, every path and every `set` call stays as it is, and no check is dropped or loosened. The bindings and the class comment stay untouched. The comments inside the tests still describe the assertions correctly, because only the message argument is new. The added messages also work as documentation: they name which part of the state each test relies on.

A test can only be checked by making it fail, for example by temporarily changing an expected value locally. The message should then include both labelled snapshots in the two re-run tests, and one snapshot elsewhere. In the passing case the output and behaviour should be exactly as before, apart from the eager snapshot that the re-run tests now take after their first run.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.math.BigDecimal;
+import java.util.function.Supplier;
 
 import org.junit.jupiter.api.Test;
 
@@ -38,19 +39,43 @@
                 + "destPersonArray.destPartnerAlimonyDetailArray.destDateTo=to)");
     }
 
+    /** Describes the depot source and destination rows, so a failing assertion shows what the synchronizer produced. */
+    private Supplier<String> depotState(String when) {
+        return () -> when + ": src descriptions=" + valueAt("/npDepots/src/srcDetailedDescription")
+                + ", src DA-1 tax values=" + valueAt("/npDepots/src/srcTaxValueEndOfYearDa1Rus")
+                + ", src DA-1 gross revenues B=" + valueAt("/npDepots/src/srcGrossRevenueB_da1Rus")
+                + ", src flat rate tax=" + valueAt("/npDepots/src/srcFlatRateTaxCharging")
+                + ", dest descriptions=" + valueAt("/npDepots/dest/destDetailedDescription")
+                + ", dest DA-1 flags=" + valueAt("/npDepots/dest/destSourceDa1Rus")
+                + ", dest tax values=" + valueAt("/npDepots/dest/destTaxValueEndOfYear");
+    }
+
+    /** Describes persons, alimony rows and the child link, so a failing assertion shows what the synchronizer produced. */
+    private Supplier<String> alimonyState(String when) {
+        return () -> when + ": src persons=" + valueAt("/alimony/persons/uuid")
+                + ", src types=" + valueAt("/alimony/persons/type")
+                + ", dest types=" + valueAt("/alimony/dest/type")
+                + ", dest persons=" + valueAt("/alimony/dest/person")
+                + ", dest relations=" + valueAt("/alimony/dest/relation")
+                + ", child person=" + valueAt("/alimony/children/personUuid")
+                + ", child relation=" + valueAt("/alimony/children/relationId");
+    }
+
     @Test
     void aDepotWithDa1ValuesGivesASecondRow() {
         synchronizeDepots();
+        Supplier<String> state = depotState("after one run");
         // A depot with DA-1 Russia values gives two rows: the regular row first, then its DA-1
         // row, flagged true in destSourceDa1Rus.
-        assertEquals("[Depot UBS, Depot UBS, Depot ZKB]", valueAt("/npDepots/dest/destDetailedDescription"));
-        assertEquals("[false, true, false]", valueAt("/npDepots/dest/destSourceDa1Rus"));
-        assertEquals("[50000, 8000, 10000]", valueAt("/npDepots/dest/destTaxValueEndOfYear"));
+        assertEquals("[Depot UBS, Depot UBS, Depot ZKB]", valueAt("/npDepots/dest/destDetailedDescription"),
+                state);
+        assertEquals("[false, true, false]", valueAt("/npDepots/dest/destSourceDa1Rus"), state);
+        assertEquals("[50000, 8000, 10000]", valueAt("/npDepots/dest/destTaxValueEndOfYear"), state);
         // The DA-1 row takes srcGrossRevenueB_da1Rus. Interest savings go only to the regular row
         // and stay null on the DA-1 row.
-        assertEquals("300", valueAt("/npDepots/dest[1]/destGrossRevenueB"));
-        assertEquals("20", valueAt("/npDepots/dest[0]/destInterestSavings"));
-        assertEquals("null", valueAt("/npDepots/dest[1]/destInterestSavings"));
+        assertEquals("300", valueAt("/npDepots/dest[1]/destGrossRevenueB"), state);
+        assertEquals("20", valueAt("/npDepots/dest[0]/destInterestSavings"), state);
+        assertEquals("null", valueAt("/npDepots/dest[1]/destInterestSavings"), state);
     }
 
     @Test
@@ -58,12 +83,15 @@
         // Values of 0.00 count as absent. Once all three DA-1 values are zero, the next run
         // removes the DA-1 row.
         synchronizeDepots();
+        // taken now, because a failure must show whether the first run already went wrong
+        String afterFirstRun = depotState("after the first run").get();
         set("/npDepots/src[0]/srcTaxValueEndOfYearDa1Rus", new BigDecimal("0.00"));
         set("/npDepots/src[0]/srcGrossRevenueB_da1Rus", new BigDecimal("0.00"));
         set("/npDepots/src[0]/srcFlatRateTaxCharging", new BigDecimal("0.00"));
         synchronizeDepots();
-        assertEquals("[Depot UBS, Depot ZKB]", valueAt("/npDepots/dest/destDetailedDescription"));
-        assertEquals("[50000, 10000]", valueAt("/npDepots/dest/destTaxValueEndOfYear"));
+        Supplier<String> state = () -> afterFirstRun + "; " + depotState("after zeroing DA-1 values").get();
+        assertEquals("[Depot UBS, Depot ZKB]", valueAt("/npDepots/dest/destDetailedDescription"), state);
+        assertEquals("[50000, 10000]", valueAt("/npDepots/dest/destTaxValueEndOfYear"), state);
     }
 
     @Test
@@ -72,7 +100,9 @@
         call("securityArraySorter(array=/npProc/securities, array.source=source, array.index=index)");
         // Roche comes first from the tax statement and Nestlé is manual. The source rank decides
         // before the index.
-        assertEquals("[Roche Holding AG GS, Nestlé SA]", valueAt("/npProc/securities/name"));
+        assertEquals("[Roche Holding AG GS, Nestlé SA]", valueAt("/npProc/securities/name"),
+                () -> "after sorting: sources=" + valueAt("/npProc/securities/source")
+                        + ", indexes=" + valueAt("/npProc/securities/index"));
     }
 
     @Test
@@ -80,20 +110,24 @@
         // One person who both pays and receives gives two rows, received then paid, both for p-1.
         // Only the paid row has monthly details.
         synchronizeAlimonies();
-        assertEquals("[received, paid]", valueAt("/alimony/dest/type"));
-        assertEquals("[p-1, p-1]", valueAt("/alimony/dest/person"));
-        assertEquals("null", valueAt("/alimony/dest[0]/details/monthly"));
-        assertEquals("[1500, 1700]", valueAt("/alimony/dest[1]/details/monthly"));
-        assertEquals("r-1", valueAt("/alimony/children/relationId"));
+        Supplier<String> state = alimonyState("after one run");
+        assertEquals("[received, paid]", valueAt("/alimony/dest/type"), state);
+        assertEquals("[p-1, p-1]", valueAt("/alimony/dest/person"), state);
+        assertEquals("null", valueAt("/alimony/dest[0]/details/monthly"), state);
+        assertEquals("[1500, 1700]", valueAt("/alimony/dest[1]/details/monthly"), state);
+        assertEquals("r-1", valueAt("/alimony/children/relationId"), state);
     }
 
     @Test
     void aChildNoLongerLinkedLosesItsRelation() {
         synchronizeAlimonies();
+        // taken now, because a failure must show which relation the child had before re-pointing
+        String afterFirstRun = alimonyState("after the first run").get();
         set("/alimony/children/personUuid", "p-2");
         // Re-pointing the child to another person clears its relation on the next run.
         synchronizeAlimonies();
-        assertEquals("paid", valueAt("/alimony/dest/type"));
-        assertEquals("null", valueAt("/alimony/children/relationId"));
+        Supplier<String> state = () -> afterFirstRun + "; " + alimonyState("after re-pointing the child").get();
+        assertEquals("paid", valueAt("/alimony/dest/type"), state);
+        assertEquals("null", valueAt("/alimony/children/relationId"), state);
     }
 }
